The bind-card form misleads people before they send it. The confirm button turns active as soon as card number and phone are filled, even with no bank or city chosen, and a field holding only spaces still gets past the submit checks. The details then go out at once, with no chance to spot a mistyped digit. The button should look ready only when all four values are present. Spaces should be dropped from card number and phone, and the user should review the entered details, card number in groups of four, and confirm before anything is sent.

The form has two opinions about when it is ready. The text watcher looks at the edited text, the card number and the phone, trims each of them, and calls updateNextButton(true) when none is blank. submitBindCard has its own list: bank, city, card number, phone. The watcher knows nothing of the first two, so the button can look active while the press behind it can only produce a toast.

The two also disagree on what counts as empty. The watcher trims, while submitBindCard compares the raw text, and its own comment says so. A field of blanks is therefore empty for the colour of the button and filled for the check that matters.

Take a concrete input. The user types 6222020012345678 and a phone number but has picked no bank. Today the watcher sees two non-blank fields and turns the button active; pressing it gives 请选择银行. Under the new lines the same typing leaves the button grey, because the missing bank is part of the same question, and the press still gives 请选择银行.

Now take three spaces as the card number, with bank, city and phone in place. Today the comparison with the empty string is false for three spaces, so the method goes past that check, opens the progress dialog and starts building the request. With whitespace stripped first the value is empty, and the user gets 请填写卡号 with nothing sent.

The cure for the disagreement is to ask the question in one place. I want a method, findMissingInput, that returns the message for the first missing value, or null when the form is complete. submitBindCard toasts what it returns, and the button is active exactly when it returns null. Returning the message instead of a boolean keeps the order and wording of the four toasts together, and both stay as they are today.

Extending the watcher's condition with two more clauses would be a smaller step, but it would leave two lists to keep in line, which is how they drifted apart. It would not be enough either: a watcher fires only when text changes, and bank and city arrive from child screens. Someone who types first and picks the city last would be left with a stale colour.

So the button has to be refreshed from more than one place. The watcher calls the refresh on each text change, onActivityResult calls it after a picker result has been taken over, and showBindForm calls it when the form appears, so that an untouched form starts grey whatever background the layout gives it. A picker that returns a null bank would turn the button grey again, which is right.

The larger gap is that a complete form goes out the moment the button is pressed. A wrong digit in a long card number is easy to make and hard to see in an unbroken run, and the first check on it is probably the server's answer. I want a review step: the details appear in a ConfirmDialog, and the request leaves only after confirmation. The unbind flow already has a Handler that acts when msg.what is 0, so I give the review its own Handler with the same convention. A separate one is safer than a mode flag in messageHandler, where a mix-up would turn a bind confirmation into an unbind.

I considered inserting the spaces into the card field while the user types. That depends on the field's input type and length limit in the layout, because a digits-only field would reject the inserted spaces, and it also needs cursor handling. Grouping the number in the review text gives the same readability without touching the field. For 6222020012345678 the review says 6222 0200 1234 5678, and a number of seventeen digits simply ends in a group of one.

What is reviewed must be what is sent. I therefore build the request before the dialog opens and hold it in pendingBindRequest, instead of reading the fields again on confirmation. The locals cardNumStr and mobile keep their names, so the code that fills the request goes on taking them, now without whitespace. The grouping spaces exist only in the dialog text and never reach the request.

On confirmation sendBindRequest opens the progress dialog, moves the pending request into the requestContext field and queues it. That field is what the bind response uses to go on to mobile verification, so it should change only when something is really sent; a cancelled review leaves it alone. Clearing pendingBindRequest at the same moment means a second confirmation, say from a double tap that opened two dialogs, finds null and does nothing. A cancelled review leaves a pending request behind, but the next press replaces it before its own dialog opens.

Some review values may be absent. The holder name comes from a server response that may not have arrived, a bank may carry no name, and the city check does not cover the province. The line builder skips a null or empty value, and the location falls back to the city alone, so the dialog never shows the word null. I do not make the province mandatory, since that would refuse a form that passes today. I also add no length or checksum rule for the card number: I have no basis for the exact limits, and a wrong one would lock out valid cards.

The whitespace pattern covers ordinary spaces, tabs and line breaks, inside the value as well as at its ends, so a number pasted as 6222 0200 1234 5678 is sent as sixteen digits. A full-width space is covered on Android as well, though trim does not remove it. The overview comment that says submitBindCard sends the request has to change, because sending now happens one step later. The screens that open this one through moveNextActivity pass the same request context as before and need nothing new.

A test should pin the button as grey with any one of the four values missing and active once the last arrives, whether that is typed text or a picker result. It should check that a card number of only spaces yields 请填写卡号, that no request is queued before confirmation or after a cancel, and that confirming twice queues one request. It should also check that the queued card number has no spaces while the review text has them. How ConfirmDialog lays out several lines of text still has to be checked on a device, since the review relies on line breaks.

@@ -3,7 +3,8 @@
  * rebind. setupViews picks the mode from initRequest and then sends the bind-page and card-list
  * requests. Every response comes back to updateViewData under request ID 133 and is routed by its
  * bizcode. Bank and city are picked in child screens whose results return through
- * onActivityResult; submitBindCard then sends the bind request. A successful bind opens mobile
+ * onActivityResult; submitBindCard then shows the entered details for review, and sendBindRequest
+ * sends the bind request once the user confirms them. A successful bind opens mobile
  * verification, and when that returns result code 4 the screen either moves on to deposit or
  * finishes.
  */
@@ -116,15 +117,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String num = cardNum.getText().toString();
-                String mobile = previousMobile.getText().toString();
-                // The button looks active only when the edited text and both fields are non-blank
-                // after trimming; for example, a card number of only spaces keeps it grey.
-                if (!"".equals(s.toString().trim()) && !"".equals(num.trim()) &&!"".equals(mobile.trim())) {
-                    updateNextButton(true);
-                } else {
-                    updateNextButton(false);
-                }
+                // Bank and city count as well, so the whole form is checked again on every edit.
+                refreshNextButton();
             }
         };
     }
@@ -227,6 +221,26 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 requestUnbindCard();
+            }
+        }
+    };
+    
+    /**
+     * Bind request built from the reviewed details; it waits here until the review dialog is
+     * confirmed and is cleared as soon as it is sent.
+     */
+    private ActivityRequestContext pendingBindRequest;
+    
+    /**
+     * Handed to the review ConfirmDialog; only a message whose what is 0 sends the bind request,
+     * and any other value leaves the form as it is.
+     */
+    Handler bindReviewHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 0) {
+                sendBindRequest();
             }
         }
     };
@@ -322,30 +336,81 @@
         }
     }
     
+    private void refreshNextButton() {
+        updateNextButton(findMissingInput() == null);
+    }
+    
+    /**
+     * Checks run in screen order (bank, city, card number, phone). Returns the message for the
+     * first missing value, or null when the form is complete.
+     */
+    private String findMissingInput() {
+        if (bankData == null) {
+            return "请选择银行";
+        }
+        if (cityName == null || "".equals(cityName)) {
+            return "请选择开户省市";
+        }
+        if ("".equals(readInput(cardNum))) {
+            return "请填写卡号";
+        }
+        if ("".equals(readInput(previousMobile))) {
+            return "请填写预留手机号";
+        }
+        return null;
+    }
+    
+    /**
+     * Text of a number field without any whitespace, so a field of only spaces counts as empty.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().replaceAll("\\s", "");
+    }
+    
+    /**
+     * Text of the review dialog, one line for each value that is known.
+     */
+    private String buildReviewText(String cardNumStr, String mobile) {
+        StringBuilder text = new StringBuilder("请核对银行卡信息");
+        appendReviewLine(text, "持卡人", realName);
+        appendReviewLine(text, "银行", bankData.getBankName());
+        appendReviewLine(text, "开户省市", provinceName == null ? cityName : provinceName + " " + cityName);
+        appendReviewLine(text, "卡号", groupCardNum(cardNumStr));
+        appendReviewLine(text, "预留手机号", mobile);
+        return text.toString();
+    }
+    
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+    
+    /**
+     * Splits the number into groups of four for reading only; the request carries it unsplit.
+     */
+    private String groupCardNum(String cardNumStr) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumStr.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumStr.charAt(i));
+        }
+        return grouped.toString();
+    }
+    
     private void submitBindCard() {
-        String mobile = previousMobile.getText().toString();//绑定的手机号
-        String cardNumStr = cardNum.getText().toString();//选择的银行卡
-        
-        // Checks run in screen order (bank, city, card number, phone) and stop at the first
-        // missing value with a toast. Unlike the watcher, they compare the raw text without
-        // trimming.
-        if (bankData == null) {
-            ToastTool.showToast("请选择银行");
+        String missing = findMissingInput();
+        if (missing != null) {
+            ToastTool.showToast(missing);
             return;
         }
-        if (cityName == null || "".equals(cityName)) {
-            ToastTool.showToast("请选择开户省市");
-            return;
-        }
-        if (cardNumStr == null || "".equals(cardNumStr)) {
-            ToastTool.showToast("请填写卡号");
-            return;
-        }
-        if (mobile == null || "".equals(mobile)) {
-            ToastTool.showToast("请填写预留手机号");
-            return;
-        }
-        showDialog(0);
+        String mobile = readInput(previousMobile);//绑定的手机号
+        String cardNumStr = readInput(cardNum);//选择的银行卡
+        
+        // Built before the review opens, so the details the user confirms are the ones sent.
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(133);
         requestContext.setType(19);
@@ -359,9 +424,22 @@
         if (initRequest != null) {
             requestContext.setNeedCharge(initRequest.isNeedCharge());
         }
+        pendingBindRequest = requestContext;
+        ConfirmDialog dialog = new ConfirmDialog(TradePzBankCardActivity.this, R.style.dialog, bindReviewHandler,
+                true, "", buildReviewText(cardNumStr, mobile));
+        dialog.show();
+    }
+    
+    private void sendBindRequest() {
+        // Already sent, for example by a second confirmation.
+        if (pendingBindRequest == null) {
+            return;
+        }
+        showDialog(0);
         // Kept so the bind response branch in updateViewData can forward it to the verification
         // screen.
-        this.requestContext = requestContext;
+        requestContext = pendingBindRequest;
+        pendingBindRequest = null;
         addRequestToRequestCache(requestContext);
     }
     
@@ -425,6 +503,7 @@
     private void showBindForm() {
         beforeBindLayout.setVisibility(View.GONE);
         enterCardInfoLayout.setVisibility(View.VISIBLE);
+        refreshNextButton();
         titleNameView.setText("绑定银行卡");
         titleRefreshBtn.setVisibility(View.GONE);
         
@@ -466,6 +545,8 @@
                 // For example, province P and city C give the label "开 户 城 市    P C".
                 cityTip.setText("开 户 城 市" + "    " +provinceName + " " +cityName);
             }
+            // A picked bank or city can be the last missing value, and no text change follows it.
+            refreshNextButton();
         }
         //绑定成功后的事件 如果需要充值走充值流程否则结束
         if(resultCode == 4 && initRequest != null){
